The test syllabus screen gets one chance to load. When the server request fails, only the loading indicator stops, so the user cannot tell a failure from a test without a syllabus, and nothing can ask again. When the device already holds rows for the test, the server is never asked, so an outdated syllabus stays.

The view model should report that the server brought no syllabus, and it should let the screen request the server's version at any time. Entries on display must survive a request that brings nothing, and overlapping requests should be ignored. Opening the screen must load as it does today.

The loading logic runs once and has two possible sources. `fetchTestSyllabusTest` reads the DAO, and the repository is asked only when that read returns no rows. Both functions involved, `fetchTestSyllabusTest` and `getTestSyllabus`, are private, so a screen that holds this view model has no way to start a second attempt. `TestSyllabusScreen` gets the view model from `hiltViewModel()`, so the only way to try again is probably to leave the screen and open it again.

The first weakness is the `Resource.Error` branch. It copies the state with `isTestSyllabusLoading` set to false and does nothing else. Suppose `testId` is 7, the device has no rows and the request fails. Today the state ends with loading off and the list it had before the call, and no value says that anything went wrong. A test whose syllabus really is empty also ends with loading off and nothing to show. With the new lines the same failure also sets `testSyllabusLoadFailed` to true, while an empty list from the server leaves it false.

The second weakness is that local rows win permanently. If the DAO holds three rows for test 7 and the server now has five, the screen shows three every time. I do not want to solve this by always asking the server on opening, because that would add a network call to a path that today works from local data alone. An explicit `refreshTestSyllabus` leaves opening as it is and gives the screen a way to get the five entries when the user wants them. The same function serves as the retry after a failure, because in both cases the right step is to skip the DAO and ask the repository.

The failure signal could be a new field on `TestSyllabusState`, but that class is not declared among these lines and other code probably builds it. A separate flow keeps the change inside the view model. I expose it as a read-only `StateFlow`, since only the view model should decide whether a load has failed. In `getTestSyllabus` I set the failure flag before I clear the loading flag. An observer that sees loading turn off can then read the right failure value at once, instead of briefly showing an empty screen.

A reply of `Resource.Success` with null `data` needs care. At present it publishes a null list, which does no harm on a first load because there are no entries to lose. On a refresh the same assignment would wipe the three local rows from the screen. `getTestSyllabus` therefore takes an `isRefresh` parameter that defaults to false, so the existing call still publishes null. With `isRefresh` true, null falls back to the list already in the state. An empty list is different, because it is a real answer from the server and replaces what was there.

I treat null `data` as a failed load in both modes, because the request has brought no syllabus. This assumes that the server reports a test without a syllabus as an empty list and not as missing data, which still has to be checked against the repository. If the assumption is wrong, the new flag is raised for a test without a syllabus and a refresh keeps its old entries, but the list published on a first load is the same as now.

Overlapping requests are the other risk. Two quick taps could start two coroutines that write the same state, and the first to finish would switch the loading indicator off while the second is still running. Checking `isTestSyllabusLoading` is not enough, because that flag is set inside the coroutine, which may not have run yet when `launch` returns. I keep the `Job` in `loadJob` instead, for the first load as well as for refreshes, and return early while it is active. `loadJob` is a plain property, so `refreshTestSyllabus` should be called from the main thread, as a click handler does.

`testSyllabusData` keeps its meaning as the last rows read from the DAO, so a refresh does not touch it. Its comment says that it stays empty when the remote path is taken, which is no longer true once a refresh can follow a local read, so I reword it. The view model does not write refreshed entries to the DAO either. Unless the repository stores them, which also has to be checked, opening the screen later shows the local rows again.

Tests should cover a failed first load, which must end with loading off and the flag true, followed by a successful refresh that publishes the entries and sets the flag back to false. Another should start from local rows and refresh three times, with an error, with null data and with five entries: the first two keep the rows and raise the flag, and the third replaces them. One more should hold a request open, call refresh again and expect a single repository call. Opening with local rows should still make no repository call at all.

@@ -4,6 +4,10 @@
  * flag and reads the local DAO, and only asks the repository for the remote syllabus when that
  * read returns no rows. Either path clears the loading flag and, on success, publishes the entries
  * through testSyllabusState.
+ *
+ * refreshTestSyllabus() asks the repository without reading the DAO first, either to retry a failed
+ * load or to replace local rows. testSyllabusLoadFailed tells a request that brought no syllabus
+ * from a test whose syllabus is empty.
  */
 package apps.sellaro.lms.ui.screens
 
@@ -24,7 +28,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,7 +45,8 @@
 
 
         /**
-         * Holds the last rows read from the DAO, and stays empty when the remote path is taken.
+         * Holds the last rows read from the DAO. Remote entries are published only through
+         * testSyllabusState, so a refresh leaves this list as it is.
          */
         var testSyllabusData : List<TestSyllabusData> = emptyList()
 
@@ -53,8 +61,20 @@
 
     private  val _testSyllabusState = MutableStateFlow(TestSyllabusState())
     val testSyllabusState : MutableStateFlow<TestSyllabusState>  = _testSyllabusState
+
+    private val _testSyllabusLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True once a remote request has ended without a syllabus, and false again as soon as the next
+     * refresh starts.
+     */
+    val testSyllabusLoadFailed : StateFlow<Boolean> = _testSyllabusLoadFailed.asStateFlow()
+
+    // The running or last finished load, kept so that two loads never overlap.
+    private var loadJob : Job? = null
+
     private fun fetchTestSyllabusTest() {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             _testSyllabusState.value = _testSyllabusState.value.copy(isTestSyllabusLoading =  true)
             // An empty result, such as a test with no local rows, falls through to the network
             // call below.
@@ -67,16 +87,42 @@
         }
     }
 
-    private suspend fun getTestSyllabus(){
+    /**
+     * Asks the repository for the syllabus without reading the DAO first. The entries already
+     * published stay in place unless the reply brings a list. A call made while a load is still
+     * running is ignored. Call it from the main thread.
+     */
+    fun refreshTestSyllabus() {
+        if(loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            _testSyllabusLoadFailed.value = false
+            _testSyllabusState.value = _testSyllabusState.value.copy(isTestSyllabusLoading =  true)
+            getTestSyllabus(isRefresh = true)
+        }
+    }
+
+    private suspend fun getTestSyllabus(isRefresh : Boolean = false){
         val syllabusTest = testsDetialRepository.getTestSyllabus(testId = testId!!)
+        // The failure flag is set before the loading flag is cleared, so that an observer never
+        // sees a finished load with an outdated failure flag.
         when(syllabusTest){
             is Resource.Success -> {
-                // Mapped entries are tagged with testId. A Success with null data sets the list to
-                // null rather than empty.
-                _testSyllabusState.value = _testSyllabusState.value.copy(isTestSyllabusLoading =  false, testSyllabusDataList = syllabusTest.data?.wrapToTestSyllabusEntity(testId = testId))
+                // Mapped entries are tagged with testId. A Success with null data counts as a
+                // failed load. It sets the list to null on the first load, but a refresh keeps
+                // the current list.
+                val remoteSyllabus = syllabusTest.data?.wrapToTestSyllabusEntity(testId = testId)
+                val syllabusToShow = if(isRefresh){
+                    remoteSyllabus ?: _testSyllabusState.value.testSyllabusDataList
+                }else{
+                    remoteSyllabus
+                }
+                _testSyllabusLoadFailed.value = remoteSyllabus == null
+                _testSyllabusState.value = _testSyllabusState.value.copy(isTestSyllabusLoading =  false, testSyllabusDataList = syllabusToShow)
             }
             is Resource.Error -> {
-                // An error only stops the loading indicator, and the previous list is kept.
+                // An error raises the failure flag and stops the loading indicator. The previous
+                // list is kept.
+                _testSyllabusLoadFailed.value = true
                 _testSyllabusState.value = _testSyllabusState.value.copy(isTestSyllabusLoading =  false)
             }
         }
